The day headers in the call-history list remember which position first showed each day, and that memory lasts as long as the adapter. When the list the screen handed over is reloaded or reordered, for example a new call arriving at the top, older days can lose their header. The end-of-day line below each group is never actually set. I want both to follow whatever the list holds at the moment it is drawn. I also want the screen to be able to give the adapter a fresh list and have the rows redraw with correct grouping.

Today the day header depends on mOverLapDay, a HashMap from a formatted day to the position that first showed that day. On each bind, getView formats the record's registration date to yyyy/MM/dd. If the map has no entry for that day, it stores the current position and shows the header. Otherwise it shows the header only when the current position equals the stored one. Entries are never cleared, so the map describes the list as it stood when each day was first drawn, not as it stands now.

That works only while the list never changes. The adapter keeps the very ArrayList it was constructed with, and the screen builds it with its own mHistoryList. So the natural way to refresh is to change that list and probably call notifyDataSetChanged, and that is exactly when the map goes stale. Take three records: position 0 at 20240311093000, position 1 at 20240311081500 and position 2 at 20240310170000. The first binds store 2024/03/11 → 0 and 2024/03/10 → 2, and headers show on rows 0 and 2, which is correct. Now a call from 20240312080000 is put at the front. Row 0 gets 2024/03/12, a new key, so it stores 0 and shows its header. Row 1 is 2024/03/11, but the map says 0, so its header is hidden. Row 3 is 2024/03/10, the map says 2, so it is hidden too. Two of the three days lose their header for the rest of the adapter's life.

The end-of-day line is no better. Its block only runs when position+1 > this.mCallLogList.size(). A bound position is always below the size, so that can never be true, and the line keeps whatever visibility the layout or an earlier row left on the recycled view. Even if the condition held, the inner test compares the formatted day with the next record's raw getHistoryCallRegDate(), which is in yyyyMMddHHmmss form and never equal. It also reads position+1, which would be out of range in exactly the case the condition selects.

What I want is grouping that depends only on the current contents. A row starts a day when the row above has a different day. A row ends a day when the row below has a different day. Both facts come from the neighbours at bind time, so there is nothing to remember and nothing to go stale. I also want a public way to swap in a new list, because the only way in today is the constructor. Then the screen can load a fresh result into the existing adapter without building a new one.

I could keep the map and clear it whenever the data changes, for example by overriding notifyDataSetChanged. That still depends on binding order. ListView binds the visible window, and after a jump or a restored scroll position the first row bound for a day need not be that day's first row. Clearing would store the wrong position and hide the real first row's header. Comparing with the neighbour has no such ordering problem, so the map can go, and with it the HashMap import.

To keep the formatting in one place, I am adding a private getHistoryDay(int position). It returns null for a position outside the list. Otherwise it returns the same Utils.getChangeDateFormat(reg_date, "yyyyMMddHHmmss", "yyyy/MM/dd") call getView makes today. The current row's day in getView goes through it too, so the current row and its neighbours are formatted the same way and a comparison cannot fail over a format mismatch. For a valid position the value of day in getView is exactly what it is now, so the time string, the not_found_msg fallback and everything else below it are unaffected.

The header rule becomes: if the row has a usable day (the existing Utils.isStrChekNull check), show the header when getHistoryDay(position - 1) is null-or-empty by that same check or differs from day. Otherwise hide it. Rows with no usable day keep the existing else branch and hide the header. Position 0 asks for position -1, gets null, and always shows its header. A row that follows a record with an unparsable date shows its header even if a row further up had the same day. That seems right, because the visible run was broken.

The end-of-day line follows the mirror rule, and I set it on every bind so a recycled view cannot carry an old state. It is hidden only when this row and the next both have usable days and those days are equal. In every other case it is visible: when the next row has another day, when this is the last row (getHistoryDay(size) gives null), or when either day is unknown. An unknown day cannot be grouped, so treating it as a group of its own, closed by a line, is the consistent choice.

The new public setHistoryList(ArrayList<HistoryModel>) stores the list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount keeps working instead of failing on the next layout pass. The constructor and the existing caller are untouched and keep sharing their list as before. The comment on mCallLogList ("Not copied; positions index this list directly") is still true, because the setter does not copy either.

Running the earlier example through the new rules: before the new call arrives, rows 0, 1 and 2 have days 2024/03/11, 2024/03/11 and 2024/03/10. Headers show on rows 0 and 2. Row 0's line is hidden because row 1 shares its day, and rows 1 and 2 show their lines because the next day differs or there is no next row. After the 20240312080000 record is put at the front, headers show on rows 0, 1 and 3. Lines show on rows 0, 2 and 3 and are hidden on row 1. That is exactly the grouping the list now holds, and nothing from the first binds leaks through.

Other parts must stay consistent. The class header comment describes mOverLapDay and the "only that row shows the header" rule, so it needs to describe neighbour comparison instead. The comment above the day and time parsing says the yyyy/MM/dd part "keys the day header", which stops being accurate, so I reword it to say the day is compared with the neighbouring rows. The inline example comment walking through rows 0 to 3 and the stored positions goes away along with the logic it explains. The comment about hiding the header explicitly on recycled views still applies and stays.

The cost is two extra date conversions per bind, one for each neighbour. They run on the same kind of strings the row is already formatting, so this is cheap next to the image load each bind already starts. If it ever mattered, the days could be worked out once per list change. But that brings back a cache that has to be kept in step with the list, which is the thing I am getting rid of.

Clicks are unaffected. The call button and row listeners are still replaced on every bind. The row listener still reads mCallLogList.get(position) at click time, so after setHistoryList the rebind that follows notifyDataSetChanged points every visible row at the new list.

A test should pin down a few things. With records on days A, A, B, headers are visible on rows 0 and 2 and gone on row 1, and lines are gone on row 0 and visible on rows 1 and 2. After a record on a new day C is put at the front and the adapter is refreshed, every day's first row shows its header no matter which order the rows are bound in, including binding row 2 before row 0. A record whose registration date is null or empty shows neither header nor grouping and gets a line. setHistoryList(null) leaves getCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Binds call-history records to rows showing a contact icon, name, company or number, department,
  * call direction and memo icons, call time, and a day header. The record's registration date
- * (yyyyMMddHHmmss) is split into a day and a time string. The day header depends on mOverLapDay,
- * which keeps, for each day, the position that first showed it, so only that row shows the header
- * when rows are rebound. Tapping the call button offers the formatted number in a call dialog.
+ * (yyyyMMddHHmmss) is split into a day and a time string. A row shows the day header when its day
+ * differs from the row above, and the end-of-day line unless the row below shares its day, so both
+ * follow the current list whenever it changes or is replaced. Tapping the call button offers the
+ * formatted number in a call dialog.
  * Tapping the row opens the detail screen with the record under the extra key "extra_his_obj".
  */
 package com.branoto.business.adapter;
@@ -32,7 +33,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Suppresses lint's API-level warnings for the whole class.
@@ -53,11 +53,6 @@
 	 */
 	private ArrayList<HistoryModel> mCallLogList	= null;
 	
-	/**
-	 * Maps a formatted day (yyyy/MM/dd) to the position that first showed its header. Only getView
-	 * adds entries, and they last as long as the adapter, across all binds.
-	 */
-	private HashMap<String, Integer> mOverLapDay	= new HashMap<>();
 	
 	/**
 	 * The singleton is cached once so each bind reuses it.
@@ -76,6 +71,20 @@
 	}
 
 
+	/**
+	 * Replaces the records shown by the adapter and redraws the rows. Day headers and end-of-day
+	 * lines are worked out again from the new records, so nothing from the old list carries over.
+	 * A null list is treated as an empty one.
+	 */
+	public void setHistoryList(ArrayList<HistoryModel> list) {
+		
+		this.mCallLogList	= (list != null) ? list : new ArrayList<HistoryModel>();
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	
 	@Override
 	public int getCount() {
 	
@@ -100,6 +109,25 @@
 	}
 
 
+	/**
+	 * Returns the formatted day (yyyy/MM/dd) of the record at the given position, or null when the
+	 * position lies outside the list. Rows compare this with their neighbours to group by day.
+	 */
+	private String getHistoryDay(int position) {
+		
+		if(position < 0 || position >= this.mCallLogList.size()) {
+			
+			return null;
+			
+		}
+		
+		String reg_date	= this.mCallLogList.get(position).getHistoryCallRegDate();
+		
+		return Utils.getChangeDateFormat(reg_date, "yyyyMMddHHmmss", "yyyy/MM/dd");
+		
+	}
+	
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -139,9 +167,10 @@
 		String biz_code			= this.mCallLogList.get(position).getHistoryCallBizCode();
 		final String biz_name 	= this.mCallLogList.get(position).getHistoryCallBizName();
 		String reg_date			= this.mCallLogList.get(position).getHistoryCallRegDate();
-		// The same registration date is parsed twice: the yyyy/MM/dd part keys the day header and
-		// the HH:mm part is the time shown in the row.
-		String day				= Utils.getChangeDateFormat(reg_date, "yyyyMMddHHmmss", "yyyy/MM/dd");
+		// The same registration date is parsed twice: the yyyy/MM/dd part is compared with the
+		// neighbouring rows for the day header and end-of-day line, and the HH:mm part is the time
+		// shown in the row.
+		String day				= getHistoryDay(position);
 		String time				= Utils.getChangeDateFormat(reg_date, "yyyyMMddHHmmss", "HH:mm");
 		String img_path			= this.mCallLogList.get(position).getHistoryCallImgPath();
 		String img_name			= this.mCallLogList.get(position).getHistoryCallImgName();
@@ -151,35 +180,23 @@
 		final String number		= PhoneNumberChecker.formatPhoneNumber(this.mCallLogList.get(position).getHistoryCallNumber());
 		String not_found_msg	= this.mContext.getResources().getString(R.string.common_notfound_msg);
 		
-		// Show the day header only on the first row of each day
+		// Show the day header on the first row of each day: a row opens a new day when the row
+		// above has another day or no usable day, so the header follows the current order of the
+		// list rather than any earlier bind.
 		if(!Utils.isStrChekNull(day)) {
 			
-			// Example: rows 0 to 2 share a day and row 3 has the next day. Binding row 0 stores
-			// day to 0 and shows the header, rows 1 and 2 hide it, and row 3 stores its own day
-			// and shows it.
-			if(!this.mOverLapDay.containsKey(day)) {
-
-				this.mOverLapDay.put(day, position);
+			String prev_day	= getHistoryDay(position - 1);
+			
+			if(Utils.isStrChekNull(prev_day) || !day.equals(prev_day)) {
+				
 				vh.mHistoryCallDay.setText(day);
 				vh.mHistoryCallDayLayout.setVisibility(View.VISIBLE);
 				
 			} else {
 				
-				// When row 0 is bound again after scrolling, its position equals the stored one,
-				// so the header reappears on whichever recycled view now holds it.
-				if(this.mOverLapDay.get(day) != null 
-						&& position == this.mOverLapDay.get(day).intValue()) {
-					
-					vh.mHistoryCallDay.setText(day);
-					vh.mHistoryCallDayLayout.setVisibility(View.VISIBLE);
-					
-				} else {
-					
-					// Hiding explicitly matters because a recycled view may still have the header
-					// visible from an earlier row.
-					vh.mHistoryCallDayLayout.setVisibility(View.GONE);
-					
-				}
+				// Hiding explicitly matters because a recycled view may still have the header
+				// visible from an earlier row.
+				vh.mHistoryCallDayLayout.setVisibility(View.GONE);
 				
 			}
 			
@@ -189,17 +206,18 @@
 			
 		}
 		
-		if(position+1 > this.mCallLogList.size() && day != null && !day.isEmpty()) {
-			
-			if(!day.equals(this.mCallLogList.get(position+1).getHistoryCallRegDate())) {
-				
-				vh.mHistoryLastLine.setVisibility(View.VISIBLE);
-				
-			} else {
-				
-				vh.mHistoryLastLine.setVisibility(View.GONE);
-				
-			}
+		// The end-of-day line closes a group: it is hidden only while the row below carries the
+		// same day, and it is set on every bind so a recycled view never keeps an earlier row's
+		// state. The last row and rows without a usable day always show it.
+		String next_day	= getHistoryDay(position + 1);
+		
+		if(!Utils.isStrChekNull(day) && !Utils.isStrChekNull(next_day) && day.equals(next_day)) {
+			
+			vh.mHistoryLastLine.setVisibility(View.GONE);
+			
+		} else {
+			
+			vh.mHistoryLastLine.setVisibility(View.VISIBLE);
 			
 		}
 
